The label's web view is given a broken base address for its local files. The address is built by putting "file:///" in front of the app files directory, but that directory path already starts with a slash, so the result begins with four slashes. The stored connection name and the field id are also pasted in as raw text. A '#', '?', '%' or a space in that name then ends the address early or makes it invalid. The web view needs a well-formed file URL for the same files on disk, whatever the connection is called.

Inside the runnable that `crearCampo` posts to the UI thread, the `CampoWebView` gets three things: the activity, the field description, and a string made of four parts. The parts are the literal "file:///", `getContext().getFilesDir()`, a slash, and then the "conexion" value from `LibLoginSharedPreferencesUtil.getSharedLogin` joined to `getCampo().getId()` by underscores, with a trailing underscore. The string is plainly the base address that the web view uses to find local resources stored next to this field.

The first problem is the slashes. `getFilesDir()` returns an absolute `File`, and its string form starts with "/", for example "/data/user/0/<package>/files". Putting "file:///" in front gives "file:////data/user/0/<package>/files/prod_12_" when the connection is "prod" and the field id is 12. That is not the canonical form of a local file URL. Some parsers read the empty segment as an empty host and a path that starts with "//". Others treat it as a network-style path. Whether it works depends on how the web view normalises it, which is a poor thing to rely on.

The second problem is escaping. Nothing is encoded. The connection name is stored login data that this class does not control. If it contains a space, the address is invalid. A '#' makes everything after it a fragment, so "sede #2" turns the address into ".../sede " plus a fragment "2_12_", which points at the wrong place. A '?' splits off a query. A '%' followed by two hex digits is read as an escape that was never meant. In each case the web view resolves resources against something other than the files that are actually on disk.

Both faults have one cause. A file URL is being assembled by gluing strings instead of being derived from a file path. The fix is to build a `File` for the prefix inside the files directory and let the platform turn that file into a URL. `Uri.fromFile` does exactly this. Its authority is empty, so the result is "file://" followed by the absolute path, which gives three slashes. The path is encoded with everything escaped except unreserved characters and '/'. The underscore is unreserved, so the "_<id>_" pattern comes through as it is.

I'm moving the construction into a small private method next to `crearCampo`, with a comment that says why the address is derived rather than concatenated. The runnable then passes that method's result where the concatenated string used to go. The method reads the login value and the field id at the same moment as before, inside the runnable on the UI thread, so the timing of the lookup does not change.

The code itself suggests two other options. The first is to drop one slash and keep concatenating with "file://". That fixes the four slashes but leaves every escaping problem in place. The second is `File.toURI().toString()`. That does escape, but it produces the one-slash form "file:/data/...". It works, but it is still not the three-slash form every other file address on the platform uses. `Uri.fromFile` is the Android way to get a file URL, lives in the `android` packages the class already imports from, and needs only `android.net.Uri` and `java.io.File` as new imports.

The file names on disk do not change. The prefix is still the connection value, an underscore, the field id and an underscore, placed under the files directory. `new File(getFilesDir(), prefijo)` names the same path that the old string pointed at once its scheme is removed. Only how that path is written as a URL changes, so no saved data needs moving.

Example one is a plain name. With the files directory at "/data/user/0/<package>/files", connection "prod" and id 12, the current code produces "file:////data/user/0/<package>/files/prod_12_". The new method produces "file:///data/user/0/<package>/files/prod_12_". The path part is the same and there is one slash fewer after the scheme.

Example two is a name with reserved characters. With connection "sede #2" and id 7, the current string is "file:////data/user/0/<package>/files/sede #2_7_". It has a raw space and a '#' that starts a fragment. The new method gives "file:///data/user/0/<package>/files/sede%20%232_7_". The web view decodes that back to the real file name "sede #2_7_..." when it opens the file.

Edge cases follow from string concatenation. If the "conexion" value is absent and comes back null, Java concatenation still writes "null". The new method joins the pieces the same way, so the prefix becomes "null_<id>_" exactly as today. The behaviour for a missing login is not a URL-format matter, and I'm deliberately leaving it alone. A connection value containing '/' would make the prefix reach into a subdirectory. The concatenated string did the same, and `File` keeps the slash as a separator, which `Uri.fromFile` also leaves unencoded. The prefix is never empty because it always contains the underscores, so `new File(dir, prefijo)` never falls back to the directory itself.

One thing still needs checking. `CampoWebView` probably appends resource names to this base, or compares paths against it, rather than handing it straight to a WebView. If it strips "file://" by hand and opens the rest as a path without decoding, percent-encoded names would not match. For plain names like the first example nothing changes apart from the extra slash being gone. Names with reserved characters are broken today anyway, so the encoded form is no worse. I'll still confirm how the library consumes the base.

The header comment describes the second argument as "a local file path made of" the three pieces. That wording becomes slightly misleading, so I'm updating it to say the argument is a file URL inside the files directory and is built from the file path. Nothing else in the class changes. Visibility, validation and the empty value and error hooks stay as they are. The constructor is untouched, so both fragments that create a `CampoLabel` compile and behave as before.

A test should create the label against an activity, or a Robolectric one, with a known files directory and stored connection value. It should check that the base passed to the web view starts with "file:///" followed directly by the directory path, never with "file:////". A second case should store a connection name containing a space and '#' and check that they arrive as "%20" and "%23" while the underscores and field id are untouched. A third case should confirm that a plain name gives the same path as before, apart from the scheme.

@@ -1,14 +1,17 @@
 /*
  * Displays a read-only label field as a web view instead of an input box. crearCampo builds its
  * own vertical container and inner layout without calling the base version. On the UI thread it
- * then adds a CampoWebView built from the field description and a local file path made of the app
- * files directory, the stored "conexion" login value and the field id. Visibility comes from the
+ * then adds a CampoWebView built from the field description and a file URL that points into the app
+ * files directory, at a prefix made of the stored "conexion" login value and the field id. The URL
+ * is derived from the file path itself, so it carries exactly the file:/// prefix and escapes
+ * characters that are not valid in a URL. Visibility comes from the
  * base-class restriction check, both directly and through the parent-change callback. Validation
  * always passes, and the value and error hooks do nothing.
  */
 package com.drarotia.app_ficha_familiar.tipoCampos;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,8 @@
 import com.drarotia.loginalmeralib.lib_login_util.LibLoginSharedPreferencesUtil;
 import com.example.almerawebviewlib.CampoWebView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.io.File;
 
 public class CampoLabel extends CampoView {
     MaterialTextView view;
@@ -57,10 +62,23 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                campoWebView = new CampoWebView(getContext(), getCampo().getDescripcion(), "file:///"+getContext().getFilesDir()+"/"+LibLoginSharedPreferencesUtil.getSharedLogin(getContext(),"conexion")+"_"+getCampo().getId()+"_");
+                campoWebView = new CampoWebView(getContext(), getCampo().getDescripcion(), construirUrlBaseArchivos());
                 getContenedor().addView(campoWebView);
             }
         });
+    }
+
+    /**
+     * Builds the base address the web view resolves local files against: the app files
+     * directory followed by "<conexion>_<idCampo>_". getFilesDir() is already absolute, so the
+     * address is derived from the File instead of being glued after "file:///", which produced
+     * four slashes, and characters such as '#', '?', '%' or spaces in the stored value are
+     * percent-encoded instead of cutting the address short. The files on disk keep their names.
+     */
+    private String construirUrlBaseArchivos() {
+        String prefijo = LibLoginSharedPreferencesUtil.getSharedLogin(getContext(), "conexion") + "_" + getCampo().getId() + "_";
+        File base = new File(getContext().getFilesDir(), prefijo);
+        return Uri.fromFile(base).toString();
     }
 
     @Override
